Client connection settings can only be edited one field at a time. There is no way to put them back to their defaults. Once the proxy address, credentials, proxy type, UDP gateway port or the BadVPN and lazy-connection flags have been changed and saved, the only route back is to clear the app's data. That also wipes the listening port.

The client settings need a single way to be restored to the same defaults a fresh install gets, both in memory and in storage. The port should stay untouched, so a "reset" action in the client screen can offer this safely.

The constructor reads every client setting from the "ClientCNF" preferences. Each read supplies its default: an empty string for IPADDR, the credentials and hostport, false for ProxyEnable and LazyConnect, true for enableBadVPN, 7300 for UdpGWport and 0 for proxyType. The field declarations repeat some of these as initializers. SavePreferences writes all of them back together with PortSTR. Nothing clears them, so once a user saves a setting, the stored value wins on every later load.

A reset needs two things. The in-memory fields must take their default values, so the client screen can refill its widgets from confclient right away. The stored keys must stop overriding those defaults on the next load. The risk is that the defaults live as literals in the constructor. A reset that types 7300, true, false and 0 a second time would drift from the load path the first time someone changes one of them. So I will pull the non-trivial defaults into public static final constants. Both the constructor reads and the field initializers will use them, and the new reset method will assign from them. The empty-string and false defaults are plain enough to write directly.

For storage I remove the client keys instead of calling SavePreferences with the reset values. With the keys gone, the next load falls through to the same defaults the constructor already supplies. A later change to a default then also reaches users who pressed reset. Another reason is that SavePreferences also writes TAGPORT. The port belongs to the superclass and is shared with the server-side configuration, and a client reset should not touch it. I leave TAGPORT out of the removals and leave PortSTR alone. The reset uses the same preferences.edit() and apply() pattern as SavePreferences, so it is asynchronous in the same way.

Here is an example. Suppose the stored values are udpgw 7400, proxyType 2, ENABLEUBADVPN false, ProxyE true and hostport "10.0.0.2:8080". Today a new ConfigurationClient yields UdpGWport 7400, proxyType 2, enableBadVPN false, ProxyEnable true and that hostport, and it always will. After the reset method runs, the same object holds UdpGWport 7300, proxyType 0, enableBadVPN true, ProxyEnable false and hostport "". Those keys are gone from the file, so a fresh ConfigurationClient built later gets 7300, 0, true, false and "" from the constructor defaults. Whatever port was saved under TAGPORT is still read by the superclass as before.

Existing callers see no difference. The client screen reads and assigns enableBadVPN, proxyType, hostport, ProxyEnable and UdpGWport directly and calls SavePreferences. All of those keep their names and types, and no default value changes, only where it is written. The stored key names stay the same, so saved data from earlier versions loads exactly as before. A caller that wants a reset button calls the new method and then repopulates its widgets from confclient the same way it does at startup. That wiring belongs to the client screen and is a separate step.

One edge case is ProxyUsername and ProxyPassword. Their fields have no initializer, but the constructor always assigns them from storage with an empty default, so the reset sets them to "" rather than null. This matches what a fresh load produces and keeps any later null-unsafe string use in the proxy check working as it does now. The header comment describes how loading and saving are split, so it gets a sentence about the reset. The constructor comment about defaults gets a note on where they now live.

A test should pin down three things, ideally against an in-memory SharedPreferences. Save non-default values, call the reset and check every field against the defaults. Construct a new ConfigurationClient on the same preferences and check it loads the same defaults. Finally, check that the TAGPORT entry is still present with its old value.

@@ -1,8 +1,10 @@
 /*
  * Client connection settings kept in the "ClientCNF" preferences file. These are the proxy address
  * and credentials, proxy type, host:port, UDP gateway port and flags. The superclass constructor
- * loads the port, this constructor loads the rest, and SavePreferences writes them all back. Check
- * reads these fields through Client.confclient to resolve and test the proxy.
+ * loads the port, this constructor loads the rest, and SavePreferences writes them all back.
+ * ResetPreferences puts every client setting except the port back to its default and drops the
+ * saved values for them. Check reads these fields through Client.confclient to resolve and test
+ * the proxy.
  */
 package com.ixveto.vpn2share.temp;
 
@@ -22,11 +24,12 @@
         ProxyPassword=preferences.getString(PROXY_PASSWORD,"");
         // hostport is still "" here, so that is the default when nothing is saved.
         hostport=preferences.getString(HOSTPORT,hostport);
-        // The UDP gateway port defaults to 7300 and BadVPN defaults to on.
-        UdpGWport=preferences.getInt(UDPGW_PORT,7300);
-        enableBadVPN=preferences.getBoolean(ENABLEDBADVPN,true);
-        LazyConnect=preferences.getBoolean(LAZYCONNECTION,false);
-        proxyType=preferences.getInt(PROXYTYPE,0);
+        // The UDP gateway port defaults to 7300 and BadVPN defaults to on. The defaults live in
+        // the DEFAULT_ constants so that ResetPreferences restores the same values.
+        UdpGWport=preferences.getInt(UDPGW_PORT,DEFAULT_UDPGW_PORT);
+        enableBadVPN=preferences.getBoolean(ENABLEDBADVPN,DEFAULT_ENABLE_BADVPN);
+        LazyConnect=preferences.getBoolean(LAZYCONNECTION,DEFAULT_LAZY_CONNECT);
+        proxyType=preferences.getInt(PROXYTYPE,DEFAULT_PROXY_TYPE);
     }
 
 
@@ -35,8 +38,12 @@
     public String hostport="";
     public String IPADDR = "";
     public int UdpGWport;
-    public boolean enableBadVPN=true,LazyConnect=false;
-    public int proxyType=0;
+    public static final int DEFAULT_UDPGW_PORT = 7300;
+    public static final boolean DEFAULT_ENABLE_BADVPN = true;
+    public static final boolean DEFAULT_LAZY_CONNECT = false;
+    public static final int DEFAULT_PROXY_TYPE = 0;
+    public boolean enableBadVPN=DEFAULT_ENABLE_BADVPN,LazyConnect=DEFAULT_LAZY_CONNECT;
+    public int proxyType=DEFAULT_PROXY_TYPE;
     private String TAGIP = "TAGIP";
     private String PROXY_ENABLE = "ProxyE";
     private String PROXY_USERNAME = "proxyU";
@@ -61,4 +68,28 @@
         editorPreferences.putInt(PROXYTYPE,proxyType);
         editorPreferences.apply();
     }
+
+    public void ResetPreferences() {
+        IPADDR = "";
+        ProxyEnable = false;
+        ProxyUsername = "";
+        ProxyPassword = "";
+        hostport = "";
+        UdpGWport = DEFAULT_UDPGW_PORT;
+        enableBadVPN = DEFAULT_ENABLE_BADVPN;
+        LazyConnect = DEFAULT_LAZY_CONNECT;
+        proxyType = DEFAULT_PROXY_TYPE;
+        // The port (TAGPORT) is left as it is; only the client settings are dropped.
+        SharedPreferences.Editor editorPreferences = preferences.edit();
+        editorPreferences.remove(TAGIP);
+        editorPreferences.remove(PROXY_ENABLE);
+        editorPreferences.remove(PROXY_USERNAME);
+        editorPreferences.remove(PROXY_PASSWORD);
+        editorPreferences.remove(UDPGW_PORT);
+        editorPreferences.remove(HOSTPORT);
+        editorPreferences.remove(ENABLEDBADVPN);
+        editorPreferences.remove(LAZYCONNECTION);
+        editorPreferences.remove(PROXYTYPE);
+        editorPreferences.apply();
+    }
 }
